The cache store can only add entries, look one up by URL, dump the whole table, or delete a row by id. To expire old downloads, a caller has to load every record, filter them itself, and delete them one at a time, which opens and closes the database once per row. There is also no way to ask how many records exist. I want the store to list and remove entries by last-use time, and to trim itself to a maximum number of entries. Removed records should come back so their local files can be deleted too.

Today the store offers findByUrl, getAll, insert, saveIfAbsent, update and deleteById. Every one of them gets the database from dbHelper, runs a single query or change, closes the database and returns. getAll sorts by "_id asc" and hands the cursor to cursorToList. That helper returns null for an empty table rather than an empty list. Nothing in the store knows about age, even though every row carries firsttime and lasttime.

I know the image view's cleanup calls getAll and then deleteById(info.getId()+"") for the entries it wants to drop. So any age or size rule lives in the caller. It has to pull the whole table into memory, and each deletion reopens and closes the database. Deciding which records are stale is the store's own job, because it holds the timestamps. A SQL condition on lasttime does that in one query, where a Java loop over every row is slower.

I want five additions. findOlderThan(cutoff) lists the rows whose lasttime is before a cutoff. findOldest(limit) lists the least recently used rows. count() gives the number of rows. removeOlderThan(cutoff) deletes the stale rows and returns them. trimTo(maxEntries) deletes the oldest rows until at most maxEntries remain and returns them. The two removal methods hand back the CacheEntry objects they deleted. A cache row points at a local file through localurl, and the caller still has to delete that file. If the methods only returned a count, the caller would need to query first anyway, and the list and the deletion could disagree.

The ordering is shared, so it goes into one constant, OLDEST_FIRST, set to "lasttime asc, _id asc". The _id tie-breaker matters. Many rows can share a lasttime, and rows inserted with a lasttime of 0 all tie. Without the tie-breaker, the rows trimTo picks among equal timestamps would depend on how SQLite happens to order them. With it, the earliest inserted row goes first. That matches the insertion order getAll already uses.

For the age condition I put the cutoff straight into the where clause as "lasttime < " + cutoff, instead of binding it as a string argument the way findByUrl binds httpurl. Bound arguments reach SQLite as text. How text compares to the stored number depends on the column's declared affinity. If the column has INTEGER affinity, the text is converted and the comparison works. If the column has no affinity, SQLite treats any integer as less than any text, so every row would match. The schema in DatabaseHelper is probably declared with integer columns, but that still has to be checked. The cutoff is a Java long, so putting it into the SQL carries no quoting risk and compares numerically in either case. The id deletes keep the bound form that deleteById already uses, since _id is the integer key.

Both removal methods need a read followed by deletes, and they must not call the other public methods to do it. Every public method closes the database when it finishes, and SQLiteOpenHelper probably hands out one shared database object. If trimTo called count(), that call would close the database that trimTo is still using. So each removal method opens the writable database once and uses DatabaseUtils.queryNumEntries and db.query directly. The deletes go through a new private helper, deleteRows, which takes the already-open database and deletes each listed entry by its _id. All of this runs inside beginTransaction, setTransactionSuccessful and endTransaction, in a try/finally so the transaction always ends. The database is closed afterwards, as in the other methods. The transaction makes the read and the deletes atomic and much cheaper than separate commits per row. The methods are synchronized like the rest, so inside the process no other call can change the table in between.

I delete by the ids that were read rather than reissuing the same where clause. That way the returned list is exactly the set of rows that were deleted, and trimTo needs an id-based delete anyway because its selection is "the first N rows", which is not a simple predicate. deleteRows tolerates a null list, because cursorToList returns null when nothing matches.

About returning null: cursorToList, and through it getAll, already answers "nothing" with null. The new list methods keep that convention so callers treat all list results the same way. findOldest with a limit of zero or less returns null without touching the database. trimTo treats a negative maximum as zero, which empties the table. If the table is already at or under the maximum, trimTo returns null and deletes nothing, but it still commits an empty transaction. That is harmless.

A row stored with lasttime 0 needs a decision. insert writes whatever getLastTime returns, so a caller that never set it stores 0. Under "lasttime < cutoff", such a row counts as older than any positive cutoff, and it sorts first for trimming. I think that is right for a cache: a record with no use time carries no evidence that it is still needed. I considered falling back to firsttime when lasttime is 0. But update deliberately skips zero times, so a zero lasttime really means it was never recorded, and picking a different column would make the ordering harder to explain. The behaviour goes into the doc comments instead.

Take a table with rows A (lasttime 100), B (lasttime 300) and C (lasttime 0), inserted in that order. Today a caller wanting to drop everything older than 200 calls getAll and gets A, B, C in _id order. It then filters in Java and calls deleteById twice, with two separate database open/close cycles. With the new code, removeOlderThan(200) selects "lasttime < 200" ordered oldest first and returns C then A, after deleting both in one transaction. Only B remains. On the same starting table, trimTo(1) computes an excess of 3 - 1 = 2. It reads the two oldest rows, C and A, deletes them and returns them. count() then reports 1. findOldest(0) returns null.

Nothing existing changes behaviour. findByUrl, getAll, insert, saveIfAbsent, deleteById and update keep their queries, results and ordering. The download task's findByUrl and saveIfAbsent calls and the image view's getAll and deleteById calls compile and behave as before. The header comment says each method "runs one query or change", which stops being true once the removal methods read and delete inside a transaction, so I reword it and describe the new age and size operations there. The import of android.database.DatabaseUtils is the only new dependency, and it belongs to the Android library the file already uses.

A test should pin down several things. removeOlderThan returns the matching rows in lasttime order and leaves newer rows in place. A row with lasttime 0 is treated as expired. Rows with equal lasttime are trimmed in _id order. trimTo returns null and deletes nothing when the table is within the limit. findOldest honours its limit and returns null for zero. count reflects inserts and removals. It is also worth asserting that after a removal method returns, a later getAll still works, which shows the database was closed cleanly and can be reopened.

@@ -1,15 +1,18 @@
 /*
  * Keeps one process-wide store of cache records, looked up by HTTP URL, in the filemanagerinfo
  * table behind DatabaseHelper. Every public method is synchronized on the single instance. Each
- * one opens the database, runs one query or change, and closes it again before returning. Two
- * helpers map cursor rows into CacheEntry objects: one takes the first row and the other takes all
- * rows.
+ * one opens the database, does its work, and closes it again before returning; the methods that
+ * remove several rows do their read and their deletes inside one transaction. Rows can also be
+ * listed or removed by age (lasttime) or trimmed to a maximum count, oldest first, so a cache can
+ * expire entries without loading the whole table. Two helpers map cursor rows into CacheEntry
+ * objects: one takes the first row and the other takes all rows.
  */
 package com.alvotro.app.data2;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -18,6 +21,11 @@
 public class FileInfoManager
 {
 	private DatabaseHelper dbHelper;
+
+	/**
+	 * Least recently used first; _id breaks ties so equal times keep insertion order.
+	 */
+	private static final String OLDEST_FIRST = "lasttime asc, _id asc";
 
 	private FileInfoManager(Context c)
 	{
@@ -86,6 +94,21 @@
 		return result;
 	}
 
+	/**
+	 * Deletes each listed entry by its _id on an already open database; a null list does nothing.
+	 */
+	private void deleteRows(SQLiteDatabase db, List<CacheEntry> entries)
+	{
+		if (entries != null)
+		{
+			for (CacheEntry entry : entries)
+			{
+				db.delete("filemanagerinfo", "_id" + " = ?",
+						new String[]{String.valueOf(entry.getId())});
+			}
+		}
+	}
+
 
 	/**
 	 * String.valueOf turns a null URL into the text "null", so a null argument only matches a row
@@ -115,6 +138,51 @@
 	}
 
 	/**
+	 * Lists rows whose lasttime is before cutoff, oldest first; null when none match. A row stored
+	 * with lasttime 0 counts as older than any positive cutoff.
+	 */
+	public synchronized List<CacheEntry> findOlderThan(long cutoff)
+	{
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor c = db.query("filemanagerinfo", null, "lasttime" + " < " + cutoff, null, null,
+				null, OLDEST_FIRST);
+		List<CacheEntry> list = cursorToList(c);
+		c.close();
+		db.close();
+
+		return list;
+	}
+
+	/**
+	 * Lists at most limit rows, least recently used first; null when limit is not positive or the
+	 * table is empty.
+	 */
+	public synchronized List<CacheEntry> findOldest(int limit)
+	{
+		if (limit <= 0)
+		{
+			return null;
+		}
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor c = db.query("filemanagerinfo", null, null, null, null, null, OLDEST_FIRST,
+				String.valueOf(limit));
+		List<CacheEntry> list = cursorToList(c);
+		c.close();
+		db.close();
+
+		return list;
+	}
+
+	public synchronized long count()
+	{
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		long count = DatabaseUtils.queryNumEntries(db, "filemanagerinfo");
+		db.close();
+
+		return count;
+	}
+
+	/**
 	 * _id is left out so SQLite assigns it. The result is false both for null input, where rowId
 	 * stays 0, and when insert reports failure with -1.
 	 */
@@ -174,6 +242,67 @@
 	}
 
 	/**
+	 * Removes every row whose lasttime is before cutoff and returns the removed entries, oldest
+	 * first, so the caller can delete their local files; null when nothing was removed. A row
+	 * stored with lasttime 0 counts as older than any positive cutoff.
+	 */
+	public synchronized List<CacheEntry> removeOlderThan(long cutoff)
+	{
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		List<CacheEntry> removed;
+		db.beginTransaction();
+		try
+		{
+			Cursor c = db.query("filemanagerinfo", null, "lasttime" + " < " + cutoff, null, null,
+					null, OLDEST_FIRST);
+			removed = cursorToList(c);
+			c.close();
+			deleteRows(db, removed);
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+		db.close();
+
+		return removed;
+	}
+
+	/**
+	 * Removes the least recently used rows until at most maxEntries remain (a negative maximum
+	 * counts as zero) and returns the removed entries, oldest first; null when the table is
+	 * already within the limit.
+	 */
+	public synchronized List<CacheEntry> trimTo(int maxEntries)
+	{
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		List<CacheEntry> removed = null;
+		db.beginTransaction();
+		try
+		{
+			long excess = DatabaseUtils.queryNumEntries(db, "filemanagerinfo")
+					- Math.max(maxEntries, 0);
+			if (excess > 0)
+			{
+				Cursor c = db.query("filemanagerinfo", null, null, null, null, null,
+						OLDEST_FIRST, String.valueOf(excess));
+				removed = cursorToList(c);
+				c.close();
+				deleteRows(db, removed);
+			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+		db.close();
+
+		return removed;
+	}
+
+	/**
 	 * Only non-null strings and positive times are written, so a zero time or a null path keeps
 	 * the stored value. Every row with the same httpurl is changed, and the result is true if any
 	 * row changed.
